The dialog lets the host choose its title, message and style, but the button captions are always the built-in string resources. A dialog that asks "Delete this message?" therefore cannot label its buttons "Delete" and "Keep", and users have to guess what the standard captions mean for that question.

Let the host optionally supply its own captions in the arguments bundle, one for the positive button and one for the negative button. In the popup style, the negative caption applies to the close button. If a caption is missing or blank, the button keeps today's text. Existing hosts must see no difference.

Both builders read the title and the message from the arguments bundle, through SdkConfig.dialogTitleKey and SdkConfig.dialogMessageKey. The button captions do not follow that pattern. buildNormalDialog passes getString(DialogStrings.positiveButton) and getString(DialogStrings.negativeButton) straight to the builder, and buildPopupDialog does the same with DialogStrings.closeButton. Nothing in the bundle can influence those three calls, so a host that writes its own question still gets generic answers under it.

The bundle is the right carrier for the captions. The comment on newInstance says that data travels in arguments so that the framework can recreate the fragment with the same bundle. A setter or a property on the fragment would lose the caption on recreation, and the user would see the button text change after a rotation. Extra parameters on newInstance would work, but they would open a second route for data that already has one. There is also a practical gain: BbPopupActivity passes intent.extras ?: bundle to newInstance, so a caption placed in those extras reaches the dialog without any change in that activity.

I need two keys, and they belong in the companion object, next to newInstance, because whoever fills the bundle has to use them. SdkConfig holds the existing keys, but this feature concerns only this fragment, and keeping the keys here leaves the shared configuration alone. The values are POSITIVE_LABEL_KEY = "app.dialog.positiveButtonLabel" and NEGATIVE_LABEL_KEY = "app.dialog.negativeButtonLabel". The package prefix matters because the bundle may be a whole set of intent extras, where a short name such as "label" could collide with something unrelated.

Two keys are enough for three buttons. The popup's close button is set with setNegativeButton and its handler calls onDialogNegativeButtonClicked, so from the host's side it is the negative button. Reusing NEGATIVE_LABEL_KEY there keeps the caption and the callback paired in both styles. A third key for closing would force the host to choose a key by style, although the callback it receives is the same. The popup has no positive button, so a positive caption has no effect in that style, and the comment on the key should say so.

Blank captions need a deliberate rule. AlertDialog hides a button whose text is empty, and this dialog is non-cancelable. An empty negative caption in the popup style would therefore remove its only button and leave the user stuck. A caption made only of spaces would show a button with nothing on it, which is hardly better. I treat both like a missing caption and fall back to the string resource. The rule sits in one private helper, buttonLabel, so that the three buttons cannot drift apart.

Take a normal dialog whose bundle holds "Delete" under the positive key and nothing under the negative key. Today the positive button shows the text of DialogStrings.positiveButton, because the entry is never read. With the helper it shows "Delete", while the negative button still resolves DialogStrings.negativeButton. For a popup with "" under the negative key, the helper rejects the empty string and the button shows the text of DialogStrings.closeButton, exactly as it does now.

Existing callers are unaffected. newInstance keeps its signature, and a bundle without the new entries takes the fallback branch, which makes the same getString call with the same resource at the same moment. The click handlers stay as they are, so a custom caption changes only what the user reads and not which callback the host gets. The file's header comment lists what comes from the bundle, so it has to mention the captions and their fallback as well.

Tests should pin the caption of each button in both styles: with no entry, with a custom entry, and with "" and "   ". One more case should press a relabelled popup button and check that the host still receives onDialogNegativeButtonClicked. A recreation test with a custom caption would also be worthwhile, since surviving recreation is the main reason for choosing the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert dialog whose title, message and style come from the arguments
- * bundle, and reports button presses to the hosting activity. onAttach requires the host to
+ * Shows a non-cancelable alert dialog whose title, message, style and optional button labels
+ * come from the arguments bundle, and reports button presses to the hosting activity. A button
+ * without a label in the bundle uses its string resource. onAttach requires the host to
  * implement DialogClickListener, which lets the button handlers cast the activity without
  * checking. onCreateDialog reads the DisplayStyle and picks one of two builders, so the arguments
  * must be set through newInstance before the framework creates the dialog.
@@ -23,6 +24,19 @@
 
     companion object DialogFactory {
         /**
+         * Optional String argument: the label of the positive button. DisplayStyle.POPUP has no
+         * positive button and ignores it.
+         */
+        const val POSITIVE_LABEL_KEY = "app.dialog.positiveButtonLabel"
+
+        /**
+         * Optional String argument: the label of the button that reports
+         * onDialogNegativeButtonClicked. That is the negative button in DisplayStyle.NORMAL and
+         * the close button in DisplayStyle.POPUP.
+         */
+        const val NEGATIVE_LABEL_KEY = "app.dialog.negativeButtonLabel"
+
+        /**
          * Data travels in arguments rather than constructor parameters, so the framework can
          * recreate the fragment with the same bundle.
          */
@@ -33,16 +47,31 @@
         }
     }
 
+    /**
+     * Returns the label that the host passed under the given key, or the string resource if the
+     * label is missing or blank.
+     */
+    private fun buttonLabel(key: String, defaultResId: Int): String {
+        // AlertDialog hides a button whose text is empty, and this dialog cannot be canceled, so
+        // an empty label could leave the user without a way to close it.
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultResId)
+    }
+
     private fun buildNormalDialog(): Dialog {
         val args = arguments
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(args?.getString(SdkConfig.dialogTitleKey))
         builder.setMessage(args?.getString(SdkConfig.dialogMessageKey))
-            .setPositiveButton(getString(DialogStrings.positiveButton)) { dialog, id ->
+            .setPositiveButton(
+                buttonLabel(POSITIVE_LABEL_KEY, DialogStrings.positiveButton)
+            ) { dialog, id ->
                 val callback = this.activity as DialogClickListener
                 callback.onDialogPositiveButtonClicked(this)
             }
-            .setNegativeButton(getString(DialogStrings.negativeButton)) { dialog, id ->
+            .setNegativeButton(
+                buttonLabel(NEGATIVE_LABEL_KEY, DialogStrings.negativeButton)
+            ) { dialog, id ->
                 val callback = this.activity as DialogClickListener
                 callback.onDialogNegativeButtonClicked(this)
             }
@@ -55,7 +84,9 @@
         builder.setTitle(args?.getString(SdkConfig.dialogTitleKey))
         builder.setMessage(args?.getString(SdkConfig.dialogMessageKey))
         builder.setView(view)
-            .setNegativeButton(getString(DialogStrings.closeButton)) { dialog, id ->
+            .setNegativeButton(
+                buttonLabel(NEGATIVE_LABEL_KEY, DialogStrings.closeButton)
+            ) { dialog, id ->
                 val callback = this.activity as DialogClickListener
                 callback.onDialogNegativeButtonClicked(this)
             }
